The side menu has no way to show an entry as unavailable. Every row the adapter builds looks the same and is clickable. So a screen that wants to keep an option visible but temporarily out of reach has two choices: remove the row, which shifts every position after it, or handle the click and ignore it. I want the caller to be able to mark individual rows as disabled and enable them again later. A disabled row should look dimmed, and the list should not treat it as clickable. Rows must go back to normal when re-enabled or reused.

Today the adapter turns its four parallel lists into rows and overrides only `getCount`, `getItem`, `getItemId` and `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Those report every row as enabled. The list view therefore lets every row be pressed and passes every press to the item click listener. In `getView` nothing varies the look of a row apart from the icon, description and badge. The menu cannot say "this is here but not available right now".

The caller builds the adapter once from `label`, `desc`, `imgRes` and `imgRes2`. Removing an entry would mean rebuilding all four lists in step. The click handler, which is probably keyed on position, would then also have to shift. Keeping the row and disabling it is the natural fit for a side menu.

The adapter is the right place to hold this state, and `ListView` already has a contract for it: `isEnabled(position)` decides whether a row can be clicked or selected. `areAllItemsEnabled()` tells the list whether it needs to ask per row at all. I override both, backed by a set of disabled positions. `areAllItemsEnabled` returns true while the set is empty, so a menu that never uses the feature behaves as it does today. The list view probably also uses that answer when it draws dividers next to disabled rows. That is acceptable and is the platform's normal behaviour.

A fifth parallel list of booleans would have been the other option the constructor suggests. It would force every caller to build and pass one, and it would break the existing constructor call. A set of positions with a setter keeps the constructor untouched. The default stays "everything enabled", and only the rows someone actually disables cost anything. The setter takes a position and a flag. It calls `notifyDataSetChanged` only when the set really changes, so repeated calls with the same value do not rebuild the list. A second method re-enables all rows at once for the common case of leaving a mode in which several entries were greyed out.

Positions are the key because the adapter itself already works in positions. `getItemId` returns the position, and its comment already warns that positions change when rows are added or removed. I keep that limitation and state it on the setter: a mark stays with the position, not with the entry. Marks for positions beyond `getCount()` are stored harmlessly. They simply take effect if the lists later grow that far. I do not validate against the current count, because the label list can be changed by the caller without the adapter knowing.

For the look, I dim the whole row with `setAlpha` and also call `setEnabled` on the row view. Alpha works regardless of how the row layout colours its text and icons. `setEnabled` lets any state-list drawables or colours in the layout react too. `setAlpha` needs API level 11. The app's minimum level is probably above that, but that still has to be checked. The dim level is a named constant of 0.4 rather than a bare number inside `getView`.

The file's header stresses that a recycled row keeps the previous row's state, and the same trap applies here. A row view that was dimmed for a disabled entry and is then reused for an enabled one would stay dimmed unless reset. So `getView` sets both the enabled flag and the alpha on every call, right after the inflate-or-reuse step, for enabled and disabled rows alike. It never sets them only in the disabled branch.

Take an example. A menu has four labels and the caller disables position 2. Under the present lines, `isEnabled(2)` is true, the row is drawn at full opacity, and tapping it reaches the click listener. Under the new lines, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The row is drawn with alpha 0.4 and the list view does not deliver its click. Now suppose the list scrolls and that dimmed view is recycled for position 3. `getView` sees `isEnabled(3)` true and sets alpha back to 1 and enabled back to true. After the caller re-enables all rows, the set is empty, `areAllItemsEnabled()` is true again, and every row is drawn as before.

Besides the new fields and methods, the new imports for `HashSet` and `Set` are also needed. The header comment and class javadoc get a sentence each describing disabled rows. That way the documented contract, which currently only explains icons, badges and descriptions, stays complete. The existing comment about getView resetting every view in a reused row remains true, because the new state is reset the same way.

A test should pin down several things. A fresh adapter reports all rows enabled. Disabling a position flips `isEnabled` for that position only and makes `areAllItemsEnabled` false. Disabling the same position twice, or enabling one that was never disabled, does not notify observers. Re-enabling all rows restores the default. A view returned for a disabled position and then passed back as `convertView` for an enabled one comes out with alpha 1 and enabled true.

@@ -2,7 +2,8 @@
  * Turns four parallel lists into side-menu rows. The label list alone sets the row count, so the
  * other three lists must be at least as long and must hold no null entries. getView reuses a
  * recycled row when it gets one and resets every view in it, because a reused row keeps the
- * previous row's images and visibility.
+ * previous row's images and visibility. Rows can be marked disabled by position; a disabled row is
+ * dimmed and not clickable, and that state is reset on reuse like everything else.
  */
 package studio.norvavel.library.sidebar;
 
@@ -14,14 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.norvavel.library.R;
 
 /**
  * Side menu rows. The four lists are parallel: row i shows left icon iconRes[i], title label[i],
  * description desc[i] and right badge badgeRes[i]. An icon or badge id of 0 and an empty
- * description show nothing.
+ * description show nothing. Every row starts enabled; setItemEnabled disables or re-enables a row by
+ * position.
  */
 public class SidebarListAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -29,6 +33,10 @@
     private List<String> mDescriptions;
     private List<Integer> mIconRes;
     private List<Integer> mBadgeRes;
+    /** Alpha applied to a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of rows that are shown dimmed and cannot be clicked.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public SidebarListAdapter(Activity activity, List<String> label, List<String> desc,
         List<Integer> iconRes, List<Integer> badgeRes) {
@@ -57,12 +65,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list view skip per-row checks while nothing is disabled.
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is dimmed and the list view
+     * does not report clicks on it. Positions are stored as given, so a mark stays with the position
+     * and not with the entry when rows are added or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /** Enables every row again. */
+    public void enableAllItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         // Inflated against the parent for its layout params but not attached, because the list
         // view adds the row itself.
         if (itemView == null)
             itemView = LayoutInflater.from(mActivity).inflate(R.layout.sidebar_list_item, parent, false);
+
+        // Disabled rows are dimmed; both values are set every time because a reused row keeps the
+        // previous row's alpha and enabled state.
+        boolean enabled = isEnabled(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // left icon (invisible keeps the titles aligned)
         ImageView leftImageView = (ImageView) itemView.findViewById(R.id.leftImageView);
